The widget tests spend most of their time inside idleUntil, polling until the widget shows a place name while the web service answers. Every poll copies the shown text into a new String only to compare it with the expected name, and each test repeats that pattern inline. Polling should be as cheap as it can be while it still looks the view up afresh each time, since the widget's view can be replaced between polls. The waits must check exactly what they check today, and the empty-widget case must still simply fail the check rather than throw.

The checks in these tests wait for the widget to reach a state by handing a predicate to AppTestSupport.idleUntil. Five of those predicates have the same shape, a place name compared with `"Sydney, NSW".equals(text(widgetId, R.id.location_name))` and so on. The `text` helper takes the widget's current view from the shadow manager, searches it for the id and, when it finds a TextView, turns its CharSequence into a String with `toString()`. The predicate is the code that runs over and over. idleUntil probably evaluates it after every turn of the looper until the answer from the web service has been drawn, so it can run many times for a single check.

Each of those runs allocates a String copy of whatever the label holds at that moment, and the copy is thrown away straight after one `equals`. Nothing needs the String. The comparison can be made against the CharSequence where it stands. `String.contentEquals(CharSequence)` compares the characters in place, and a text that differs in length is rejected without walking it at all. A label showing a placeholder or an old name is rejected without allocating anything.

I considered keeping the TextView found on one poll and using it on the next, which would also skip the `findViewById` walk. The test itself argues against that. The widget goes from 2x1, where `period_forecast_container` is absent, to 5x3, where it has five children, so the layout changes under the same widget id. A full update with another layout probably makes the shadow inflate a new view for the widget. A TextView remembered from before would then belong to a detached tree and would never show the new name, and the wait would time out. Looking the view up afresh on every poll is what makes these waits correct, so the lookup stays. I am removing only the per-poll copy, and I put a line in the lookup's comment so that nobody adds such a cache later.

To keep the null handling in one place, I split the lookup out of `text` into a helper that returns the TextView or null. It keeps the existing comment about returning null rather than throwing while the widget has no view or the view lacks the id. `text` becomes that lookup followed by the same `toString()` as before, so its remaining callers, the temperature checks in the first test, get exactly what they got. Next to it comes a small predicate that takes the widget id, the view id and the expected text. It is true only when the view exists and `expected.contentEquals(view.getText())` holds.

The five waits then read `shows(widgetId, R.id.location_name, "Dubbo, NSW")` and so on, for Dubbo twice, Sydney, Melbourne and Brisbane. The semantics must match the old expressions exactly, because no check may become looser. Before, `"X".equals(null)` was false when there was no view or no label. Now the `view != null` guard gives false in the same cases. When the label exists, `equals` on its String form and `contentEquals` on the CharSequence agree, because a String made from a CharSequence holds the same characters. That holds for plain text and for a spanned text set through RemoteViews alike. The expected value is always a non-null literal, so calling `contentEquals` on it cannot throw.

Take one example. While the first update is still on its way, the shadow may hold the starting `widget_4x2` view with its label empty. Under the present lines that poll builds `""` and `"Dubbo, NSW".equals("")` gives false. Under the new lines `"Dubbo, NSW".contentEquals("")` gives false on the length test, and no String is made. Once the label reads `Dubbo, NSW`, the old expression copies it and gives true. The new one compares the ten characters in place and gives true as well. If the widget has no view at all yet, both forms give false and neither throws.

A second example is the refresh after the settings move to Melbourne. Until the new answer is drawn, the label still says `Sydney, NSW`. The old predicate copies those eleven characters on every poll. The new one sees that the lengths differ from the fourteen of `Melbourne, VIC` and stops at once. The wait ends on the same poll as before, when the label first reads `Melbourne, VIC`.

The two waits on Dubbo sit on identical lines in two different tests, so each has to be told apart by the comment that follows it. In the first test that is the date-and-time comment, and in the second it is the comment about waiting for every request. The strip predicate in the size-change test already works on the view without copying any text, so it stays as it is. So do `visibleTexts` and the one-off assertions after the waits, which run once per test and are not part of any polling.

Nothing outside this class calls these private helpers, so their shape is free to change. The header comment, which says that checks wait with idleUntil on the widget's texts, stays true. The ordering with `idleUntilRequestsDone` before each settings change stays untouched, since that ordering is what keeps old answers from overwriting the new place.

What the tests pin down stays the same. Each wait still demands the exact place name, including the state abbreviation and the comma. A widget that never shows the name still makes idleUntil return false, and that fails the assertTrue around it. The only difference is the garbage made while waiting.

@@ -101,12 +101,26 @@
         return id;
     }
 
-    private String text(int widgetId, int viewId) {
+    private TextView textView(int widgetId, int viewId) {
         View widget = shadowOf(manager).getViewFor(widgetId);
         // Gives null rather than throwing while the widget has no view or the view lacks the id,
-        // so it can be polled inside idleUntil before the first update arrives.
-        TextView view = widget == null ? null : widget.findViewById(viewId);
+        // so it can be polled inside idleUntil before the first update arrives. The view is looked
+        // up afresh each time: a full update with another layout may replace the widget's view.
+        return widget == null ? null : widget.findViewById(viewId);
+    }
+
+    private String text(int widgetId, int viewId) {
+        TextView view = textView(widgetId, viewId);
         return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Whether the widget shows exactly the expected text in the view, for the predicates polled
+     * by idleUntil: the shown text is compared where it stands, without a new String per poll.
+     */
+    private boolean shows(int widgetId, int viewId, String expected) {
+        TextView view = textView(widgetId, viewId);
+        return view != null && expected.contentEquals(view.getText());
     }
 
     @Test
@@ -134,7 +148,7 @@
         controller.pause().stop();
 
         // The place name appears once the web service has answered for the simulated position.
-        assertTrue(AppTestSupport.idleUntil(() -> "Dubbo, NSW".equals(text(widgetId, R.id.location_name))));
+        assertTrue(AppTestSupport.idleUntil(() -> shows(widgetId, R.id.location_name, "Dubbo, NSW")));
         // The date-and-time look (the default) with the temperature there now.
         List<String> shown = AppTestSupport.visibleTexts(shadowOf(manager).getViewFor(widgetId));
         assertTrue(shown.toString(), shown.contains(text(widgetId, R.id.temperature_clock)));
@@ -158,7 +172,7 @@
         // An ENABLED broadcast passed straight to a new provider instance starts the first update.
         new EldersAppWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
                 .setComponent(new ComponentName(app, EldersAppWidgetProvider.class)));
-        assertTrue(AppTestSupport.idleUntil(() -> "Dubbo, NSW".equals(text(widgetId, R.id.location_name))));
+        assertTrue(AppTestSupport.idleUntil(() -> shows(widgetId, R.id.location_name, "Dubbo, NSW")));
         // Waits for every request to be answered, so the check below sees the widget's final state
         // and not one drawn before the last answer arrived.
         assertTrue(AppTestSupport.idleUntilRequestsDone());
@@ -179,7 +193,7 @@
         // The first widget of the provider: the system hands it ACTION_APPWIDGET_ENABLED.
         new EldersAppWidgetProvider().onReceive(app,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
-        assertTrue(AppTestSupport.idleUntil(() -> "Sydney, NSW".equals(text(widgetId, R.id.location_name))));
+        assertTrue(AppTestSupport.idleUntil(() -> shows(widgetId, R.id.location_name, "Sydney, NSW")));
         // 2x1: no forecast strip.
         assertNull(shadowOf(manager).getViewFor(widgetId).findViewById(R.id.period_forecast_container));
 
@@ -207,7 +221,7 @@
         // that broadcast on.
         shadowOf(manager).getViewFor(widgetId).findViewById(R.id.refresh_button).performClick();
         deliverLastBroadcast();
-        assertTrue(AppTestSupport.idleUntil(() -> "Melbourne, VIC".equals(text(widgetId, R.id.location_name))));
+        assertTrue(AppTestSupport.idleUntil(() -> shows(widgetId, R.id.location_name, "Melbourne, VIC")));
 
         // The periodic job, scheduled when the first widget was added, redraws it too.
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -221,7 +235,7 @@
         // the broadcast it sends, which is delivered next.
         Robolectric.buildService(EldersAppWidgetProvider.UpdateJob.class).create().get().onStartJob(null);
         deliverLastBroadcast();
-        assertTrue(AppTestSupport.idleUntil(() -> "Brisbane, QLD".equals(text(widgetId, R.id.location_name))));
+        assertTrue(AppTestSupport.idleUntil(() -> shows(widgetId, R.id.location_name, "Brisbane, QLD")));
     }
 
     /** Delivers the app's last broadcast as the system would. */
